The auction storage view shows only the first 45 stored items. Anything stored past that, such as many cancelled lots returned to storage, cannot be seen, re-listed or taken back from the GUI. The item-count lore on the storage button still counts those entries.

Storage should be paged like the auction listing. Players need previous and next controls, a visible page and total, and clicks that act on the entry actually shown. A re-list or take-out should leave the player on the page they were using. The storage inventory title must stay exactly as configured, because the click listener matches it.

Today `openStorageMenu` creates a 54-slot inventory titled with `getStorageTitle()`. It fills slots 0 to 44 with `items.get(i)` for `i` below `Math.min(items.size(), 45)` and puts the back button in slot 53. A comment next to the loop admits that later entries cannot be reached from this view. `handleStorageItemClick` relies on the display slot equalling the list index: it reads `storage.get(slot)` and passes `slot` to `removeFromStorage`. A player with 100 stored items therefore only ever reaches indexes 0 to 44, and indexes 45 to 99 stay stuck. Meanwhile `createStorageButton` reports the full list size as the count. The cause is simply that storage has no notion of a page.

The auction listing already solves the same problem by putting the page into the title as "(Страница x/y)" and parsing it back with `extractCurrentPage`. That pattern is the obvious one to copy, but it does not work here. The listener routes storage clicks with `title.equals(gui.getStorageTitle())`, an exact match, while it routes auction clicks with `startsWith`. Any suffix on the storage title would send storage clicks nowhere. Changing the listener is outside this class, and the configured title may be relied upon, so the title stays untouched.

The storage page therefore has to be remembered per player inside this class. I add a static `ConcurrentHashMap<UUID, Integer>` next to `PLAYER_HEAD_CACHE`, since instances share state that way already. The class comment claiming the class holds no per-player state becomes false, so I mend it, and the file header too. The header now says that the auction page lives in the title and the storage page lives in this map.

The important question is when to write that map. If I wrote it when `openStorageMenu` is called, a click on the old view during the asynchronous build would be translated with the new page. So I write it inside the final main-thread task, immediately before `player.openInventory(storage)`. The remembered page then always describes the storage view the player is actually looking at. Click events arrive on the main thread, so reads and writes happen there in practice. The concurrent map is just consistent with the cache next to it.

The public `openStorageMenu(Player)` must keep working for any existing caller. `handleInterfaceClick` calls it for slot 49 of the auction menu, and other code probably does too. It becomes a delegate to a new `openStorageMenu(Player, int)` with page 0, so everyone who opens storage today still lands on the first page.

The paged builder computes the page count as `max(1, ceil(size / 45))`, using integer arithmetic `(size + 44) / 45` through a constant `STORAGE_PAGE_SIZE` of 45. It clamps the requested page into `0..totalPages-1`, then shows `min(size - offset, 45)` entries starting at `offset = page * 45`. The item slot is still `i` while the list index is `offset + i`. With an empty storage the count is 1, the offset is 0 and nothing is shown, as today. With 100 items there are 3 pages, and page 2 (shown as 3/3) holds indexes 90 to 99 in slots 0 to 9.

Clamping matters for refreshes. Suppose a player has 46 items and is on the second page, where index 45 sits in slot 0. Taking that item out leaves 45 items and one page. Reopening "page 1" is clamped to page 0 instead of showing an empty grid with a confusing "2/1" indicator. The map then stores the clamped value, so later clicks translate correctly.

For the bottom row I reuse `createNavigationButton("prev")` and `createNavigationButton("next")`, which already carry the localized labels. They go in slots 48 and 50. Slot 49 gets a paper indicator named "§7Страница x/y" in the same Russian wording the auction title uses, with the existing "storage-items-count" GUI message as its lore. Slot 53 keeps the back button. The arrows only appear when there is a page to go to, mirroring `addInterfaceButtons`. All bottom-row items are placed in the main-thread task, as the back button was.

`handleStorageClick` changes in a way callers will notice. Previously only slot 53 and slots 0 to 44 were cancelled, so raw slots 45 to 52 passed through. Now the whole row from 45 to 52 is cancelled because it holds controls. Otherwise the arrows and the indicator could be picked up out of the menu. Those slots go to a small navigation handler. It re-checks bounds against the live storage size, so a click on a missing arrow or on the indicator does nothing, the same way the auction arrows behave. Raw slots of 54 and above are still left alone.

Slot 53 now also forgets the remembered page before returning to auction page 0. That keeps the map from growing with players who left storage properly. A player who closes storage with Escape leaves an entry behind. That is harmless, because every storage open overwrites it before any click can read it.

Item clicks in slots 0 to 44 now translate to `page * 45 + slot`. On page 1, slot 3 becomes index 48 where today it would always be index 3. I rename the parameter of `handleStorageItemClick` from `slot` to `index` so the size check, `storage.get`, and both `removeFromStorage` calls clearly use the list position. `removeFromStorage` probably removes by list position, as it already did when slot and index were equal. The method also receives the page, so the refresh after a left-click re-list and after a fully successful right-click take-out reopens that page instead of jumping back to the first. The leftover branch of the right click still only shrinks the stored stack and saves, without reopening, exactly as now.

One limitation remains the same in kind. If the storage list changes while the view is open, for example through an auction cancelled elsewhere, the index mapping can point at a neighbour. That was already true of the unpaged view, and every successful action rebuilds the view. I also keep the stale comments honest: the "only the first 45" remark goes away, and the slot-equals-index remark is replaced by the offset rule.

A test should pin down several things: the page count for sizes 0, 45, 46 and 100 (1, 1, 2 and 3); that an out-of-range page clamps to the last page; and that a click on slot 3 with a remembered page of 1 acts on index 48. It should also check that the arrows appear only when a neighbouring page exists, that slots 45 to 52 are cancelled, and that slot 53 clears the remembered page and opens auction page 0.

@@ -1,12 +1,13 @@
 /*
  * Builds and drives a chest-style auction interface: a paged 54-slot listing of auctions, a
- * 7-entry category picker, a per-player storage view and a 27-slot profile view. Each open method
- * prepares the inventory inside an asynchronous scheduler task and hands item placement and the
- * final openInventory call to main-thread tasks. The matching handle methods receive inventory
+ * 7-entry category picker, a paged per-player storage view and a 27-slot profile view. Each open
+ * method prepares the inventory inside an asynchronous scheduler task and hands item placement and
+ * the final openInventory call to main-thread tasks. The matching handle methods receive inventory
  * click events, cancel clicks on the slots they own and reopen a menu afterwards, so every change
  * is shown by rebuilding the whole view. Slot numbers are a shared contract between the builders
- * and the click handlers, and the auction page number travels between them only inside the
- * inventory title.
+ * and the click handlers. The auction page number travels between them only inside the inventory
+ * title, while the storage page is remembered per player because the storage title has to match
+ * the configured one exactly.
  */
 package me.alrenex.managers;
 
@@ -33,9 +34,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no per-player state of its own; filters, auction type and storage live in the plugin's
- * managers, which every call queries afresh, so two open menus always reflect the latest manager
- * data when rebuilt.
+ * Holds no per-player state of its own apart from the storage page a player is viewing; filters,
+ * auction type and storage live in the plugin's managers, which every call queries afresh, so two
+ * open menus always reflect the latest manager data when rebuilt.
  */
 public class AuctionGUI {
     private final BLAuction plugin;
@@ -47,6 +48,18 @@
      * that first build.
      */
     private static final Map<UUID, ItemStack> PLAYER_HEAD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Number of storage entries shown on one storage page; they occupy slots 0 to 44 and the
+     * bottom row holds the storage controls.
+     */
+    private static final int STORAGE_PAGE_SIZE = 45;
+    /**
+     * Storage page each player is currently looking at. The listener matches the storage title
+     * exactly, so unlike the auction menu the page cannot travel in the title; it is written on
+     * the main thread right before the storage view opens and dropped when the player leaves
+     * storage through the back button.
+     */
+    private static final Map<UUID, Integer> STORAGE_PAGES = new ConcurrentHashMap<>();
 
     /**
      * Both managers are read from the plugin once here, so the plugin must have created them
@@ -511,17 +524,28 @@
     }
 
     public void openStorageMenu(Player player) {
+        openStorageMenu(player, 0);
+    }
+
+    /**
+     * Opens the given 0-based storage page. Pages past the end are clamped to the last page, so
+     * removing the only item of the last page falls back to the page before it.
+     */
+    public void openStorageMenu(Player player, int page) {
         // Асинхронно готовим данные
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             Inventory storage = Bukkit.createInventory(null, 54, getStorageTitle());
-            // The display slot equals the list index, which handleStorageItemClick relies on when
-            // it reads the clicked entry back from this list.
+            // The display slot plus page * STORAGE_PAGE_SIZE equals the list index, which
+            // handleStorageClick relies on when it reads the clicked entry back from this list.
             List<ItemStack> items = playerDataManager.getPlayerStorage(player.getUniqueId());
 
-            // Only the first 45 stored items are shown; later entries cannot be reached from this
-            // view.
-            for (int i = 0; i < Math.min(items.size(), 45); i++) {
-                ItemStack displayItem = createStorageItem(items.get(i));
+            int totalPages = getStoragePageCount(items.size());
+            int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+            int offset = currentPage * STORAGE_PAGE_SIZE;
+            int shown = Math.min(items.size() - offset, STORAGE_PAGE_SIZE);
+
+            for (int i = 0; i < shown; i++) {
+                ItemStack displayItem = createStorageItem(items.get(offset + i));
                 int finalI = i;
                 // Place item in main thread
                 Bukkit.getScheduler().runTask(plugin, () -> {
@@ -529,14 +553,60 @@
                 });
             }
 
+            int itemCount = items.size();
             // Open GUI in main thread
             Bukkit.getScheduler().runTask(plugin, () -> {
-                // The back button goes in slot 53, which handleStorageClick treats as a return to
-                // auction page 0.
-                storage.setItem(53, createBackButton());
+                addStorageButtons(storage, currentPage, totalPages, itemCount);
+                // Remembered only now, so clicks on the previous view are still read with its page.
+                STORAGE_PAGES.put(player.getUniqueId(), currentPage);
                 player.openInventory(storage);
             });
         });
+    }
+
+    /**
+     * An empty storage still has one page; 45 items give 1 page, 46 give 2 and 100 give 3.
+     */
+    private int getStoragePageCount(int itemCount) {
+        return Math.max(1, (itemCount + STORAGE_PAGE_SIZE - 1) / STORAGE_PAGE_SIZE);
+    }
+
+    private int getCurrentStoragePage(Player player) {
+        return STORAGE_PAGES.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    /**
+     * Storage bottom row: 48 previous page, 49 page indicator, 50 next page and 53 back to auction
+     * page 0; handleStorageClick dispatches on exactly these slot numbers.
+     */
+    private void addStorageButtons(Inventory storage, int page, int totalPages, int itemCount) {
+        if (page > 0) {
+            storage.setItem(48, createNavigationButton("prev"));
+        }
+        storage.setItem(49, createStoragePageIndicator(page, totalPages, itemCount));
+        if (page < totalPages - 1) {
+            storage.setItem(50, createNavigationButton("next"));
+        }
+        storage.setItem(53, createBackButton());
+    }
+
+    /**
+     * Shows the 1-based page and total, for example "Страница 2/3", with the stored item count in
+     * the lore.
+     */
+    private ItemStack createStoragePageIndicator(int page, int totalPages, int itemCount) {
+        ItemStack indicator = new ItemStack(Material.PAPER);
+        ItemMeta meta = indicator.getItemMeta();
+        meta.setDisplayName("§7Страница " + (page + 1) + "/" + totalPages);
+
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("count", String.valueOf(itemCount));
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getMessageManager().getGuiMessage("storage-items-count", placeholders));
+        meta.setLore(lore);
+
+        indicator.setItemMeta(meta);
+        return indicator;
     }
 
     /**
@@ -570,8 +640,10 @@
     }
 
     /**
-     * Item clicks are handled before the event is cancelled; slots outside 0 to 44 and 53 are left
-     * alone.
+     * The whole bottom row is cancelled: 53 forgets the storage page and returns to auction page 0,
+     * 48 and 50 turn the page and the other row slots do nothing. Item clicks in slots 0 to 44 are
+     * turned into a storage index through the remembered page and handled before the event is
+     * cancelled; raw slots of 54 and above are left alone.
      */
     public void handleStorageClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -579,42 +651,68 @@
 
         if (slot == 53) {
             event.setCancelled(true);
+            STORAGE_PAGES.remove(player.getUniqueId());
             openAuctionMenu(player, 0);
             return;
         }
 
+        int page = getCurrentStoragePage(player);
+
+        if (slot >= 45 && slot <= 52) {
+            event.setCancelled(true);
+            handleStorageNavigationClick(player, slot, page);
+            return;
+        }
+
         if (slot >= 0 && slot < 45) {
-            handleStorageItemClick(player, slot, event.isLeftClick(), event.isRightClick());
+            // For example slot 3 on page 1 is storage index 48.
+            handleStorageItemClick(player, page * STORAGE_PAGE_SIZE + slot, page, event.isLeftClick(), event.isRightClick());
             event.setCancelled(true);
         }
     }
 
     /**
-     * Left click re-lists the item using the price and type read from its lore and removes it from
-     * storage only when startAuction reports success, then always refreshes; right click moves it
-     * into the player's inventory.
-     */
-    private void handleStorageItemClick(Player player, int slot, boolean leftClick, boolean rightClick) {
+     * Both arrows re-check the page bounds against the current storage size, so a click on an
+     * empty arrow slot or on the page indicator does nothing.
+     */
+    private void handleStorageNavigationClick(Player player, int slot, int currentPage) {
+        if (slot == 48) { // Предыдущая страница склада
+            if (currentPage > 0) openStorageMenu(player, currentPage - 1);
+        } else if (slot == 50) { // Следующая страница склада
+            int totalPages = getStoragePageCount(playerDataManager.getPlayerStorage(player.getUniqueId()).size());
+            if (currentPage < totalPages - 1) {
+                openStorageMenu(player, currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * index is the position in the player's storage list, already offset by the page. Left click
+     * re-lists the item using the price and type read from its lore and removes it from storage
+     * only when startAuction reports success, then always refreshes the same storage page; right
+     * click moves it into the player's inventory and refreshes that page when the whole stack fits.
+     */
+    private void handleStorageItemClick(Player player, int index, int page, boolean leftClick, boolean rightClick) {
         List<ItemStack> storage = playerDataManager.getPlayerStorage(player.getUniqueId());
-        if (slot >= storage.size()) return;
-
-        ItemStack item = storage.get(slot);
+        if (index >= storage.size()) return;
+
+        ItemStack item = storage.get(index);
         if (item == null) return;
 
         if (leftClick) {
             double price = extractPriceFromItem(item);
             String auctionType = extractAuctionTypeFromItem(item);
             if (auctionManager.startAuction(player, item, price, auctionType)) {
-                playerDataManager.removeFromStorage(player.getUniqueId(), slot);
-            }
-            openStorageMenu(player);
+                playerDataManager.removeFromStorage(player.getUniqueId(), index);
+            }
+            openStorageMenu(player, page);
         } else if (rightClick) {
             // addItem returns the stacks that did not fit, keyed by argument position; only one
             // stack is passed, so a leftover can only appear under key 0.
             HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
             if (leftover.isEmpty()) {
-                playerDataManager.removeFromStorage(player.getUniqueId(), slot);
-                openStorageMenu(player);
+                playerDataManager.removeFromStorage(player.getUniqueId(), index);
+                openStorageMenu(player, page);
             } else {
                 // Only what did not fit stays in storage.
                 item.setAmount(leftover.get(0).getAmount());
